On the sale form, the detail toggle only says whether tapping it shows or hides the member rows. While those rows are collapsed, the user cannot tell how many members are in the list or how much their wallets hold together. The toggle should also state the member count and the wallet total, never present an incomplete total as a full one, and read as today when there are no members.

The header binding sets `detailText` to one of two fixed strings, depending only on `showDetail`. When `showDetail` is true, `getItemCount` returns 1, so the label "显示明细" stands above nothing at all. The adapter already holds `vipList` at that moment, but none of it reaches the header. The user has to expand the list to learn how many members it contains, and has to add up the wallets by hand to get a total.

I want the label built in one private function that starts from the same two strings and appends a summary. The toggle is the right place because it is the control that hides the rows, and it needs no new view in the layout. I could have the host compute the summary and pass it in as another field, but that would be a second copy of facts `vipList` already carries, and the two could drift apart. `ActivityShopAccountNew` creates this adapter and calls `notifyDataSetChanged`, which rebinds the header, so a label derived at bind time follows the list without any work from the host.

Take three members whose wallets are "100.00", null and "20.5", with `showDetail` true. Today the label is "显示明细". With the summary it becomes "显示明细(3人，合计120.50)", and with `showDetail` false the same text starts with "隐藏明细". I treat a null wallet as "0.00". `BigDecimal` suits decimal amounts better than `Double`, because binary rounding cannot creep into the sum. Fixing the result at two decimals gives it the usual form of an amount.

The awkward case is a wallet that does not parse as a number, for example "1,200.00" with a grouping comma or an empty string. Skipping it would print a total that looks complete but is too low, and throwing would break the whole header over a decoration. If any wallet fails to parse, I therefore leave the total out and keep the count, so replacing "20.5" with "1,200.00" gives "显示明细(3人)". A null or empty `vipList` keeps the bare label, since a count of zero tells the user nothing. When `hideDetail` is true the view is `GONE`, so the longer text never appears there.

Tests should pin down the label for a null list, an empty list, the three-member example in both `showDetail` states, and a list with one unparsable wallet. They should also confirm that `getItemCount` still returns 1 while `showDetail` is true, because the summary must not affect which rows exist. Two things remain to be checked outside this code. `wallet` is probably a nullable `String`, which the parsing relies on, and the toggle's layout must have room for the longer text on narrow screens. The sum walks the list once per header bind, which should be cheap for the list sizes a sale form probably has.

@@ -23,6 +23,8 @@
 import cn.nornefen.yunsung.entity.VipEntity
 import unnamed.CommonUtils
 import app.util.AppState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SaleNewAdapter(val context: Context, val callback: SaleNewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,6 +61,29 @@
     override fun getItemCount(): Int = if (!showDetail && vipList != null) vipList!!.size + 1 else 1
 
     /**
+     * Text of the detail toggle: the action, then the member count and the sum of the wallets.
+     * Without members it is the action alone. A null wallet counts as "0.00". If any wallet is not
+     * a plain number, the sum is left out, because a partial sum would pass for the real one.
+     */
+    private fun detailLabel(): String {
+        val action = if (showDetail) "显示明细" else "隐藏明细"
+        val members = vipList
+        if (members.isNullOrEmpty()) {
+            return action
+        }
+
+        val wallets = members.mapNotNull { (it.wallet ?: "0.00").toBigDecimalOrNull() }
+        if (wallets.size < members.size) {
+            return "$action(${members.size}人)"
+        }
+
+        val total = wallets.fold(BigDecimal.ZERO) { sum, wallet -> sum + wallet }
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        return "$action(${members.size}人，合计${total})"
+    }
+
+    /**
      * Position 0 is type 1 (the header) and all others are type 7. onCreateViewHolder checks only
      * for 1, so any other value yields an ItemViewHolder. With showDetail false and 3 members,
      * getItemCount is 4, giving rows 0 to 3.
@@ -72,7 +97,7 @@
             head.timeText.text = time
             head.type1Text.text = type1Value ?: "请选择"
             head.type2Text.text = type2Value ?: "请选择"
-            head.detailText.text = if (showDetail) "显示明细" else "隐藏明细"
+            head.detailText.text = detailLabel()
             head.detailText.setVisibility(if (!hideDetail) View.VISIBLE else View.GONE)
             head.storeText.text = if (store == null) "请选择" else store!!.stname
             // Old watchers are removed before setText. This keeps refilling the inputs from
